A builder can only produce a component or a session for the one key it stores. Producing several for different keys, with the same context and ad configuration, means overwriting the stored key before each build. Whoever uses the builder next then silently gets the last key written.

Let a caller supply a key for a single build, for both the component and the session. The builder's stored key must stay as it was, and need not have been set at all. The supplied key must go through the same check as a stored one. Existing builds must behave as they do today.

Both build methods take their key from one place, the `key` field. `build()` checks `this.context`, `this.key` and `this.adConfig`, copies the key into a local and assigns it to `component.c`. `buildSession()` runs the same three checks and passes `this.key` to the `ServiceBridge` constructor. There is no way to say "this build, but with another key" except by changing the builder first.

That is awkward because the three values do not vary together. A context and an ad configuration can sensibly serve many keys, while the key is what tells one result from the next. Take a builder whose stored key is "home". To get a component for "detail" today, I store "detail" and call `build()`, which gives `component.c` equal to "detail". The builder now holds "detail" too, so a later `build()` meant for "home" also yields "detail" unless someone remembers to restore it. Nothing fails; the wrong key just travels on.

The wiring in `build()` makes a per-build key cheap. The key reaches exactly one field, `component.c`. The `oxk` assigned through `component.f` takes the two holders, `parent.c`, `parent.J` and three producers, and none of these is made from the key. So only the check and that one assignment have to read a different value, and everything else in the body can stand.

I will add `buildForKey(String key)` and `buildSessionForKey(String key)`, which hold the real bodies, and have `build()` and `buildSession()` call them with `this.key`. With the builder above, `buildForKey("detail")` gives a component whose `c` is "detail" while the stored key remains "home", and the next `build()` gives "home". Having the method store the key, build and then put the old one back would look similar from outside, but it would still write to the builder and would need care if a check failed midway. Passing the value as an argument avoids both.

I prefer separate names to overloading `build`. The name says at the call site that the key belongs to that one build, and any method reference to `build` keeps a single candidate. The two existing methods keep their signatures, which matters because there are callers that invoke `build()` directly, one returning the result as it is and another casting it to a session component type.

The edge case is a missing key. If no key was ever stored, `build()` passes null on, and `CoroutineContextUtils.M` receives null with `String.class`, exactly as it does now. The order of the checks also stays context, key, configuration, so when several values are missing the same one is met first. A null handed to `buildForKey` reaches that same check, so it is treated like an unset key. I assume `M` rejects null by throwing, which is probably its purpose but still has to be confirmed. I do not want a separate null test in front of it, because that could change what `build()` does when the key is unset.

The comments need attention as well. The class comment says every setter must run before either build, and that stops being true: the two new methods need only the context and the ad configuration. The description above the component wiring should also say that the given key applies to that component alone. The short comment on the session method talks about three checked values, so it should now separate the stored ones from the argument.

A test should store "home", call `buildForKey("detail")`, and check that `c` is "detail", that the builder's `key` is still "home", and that a following `build()` carries "home". A second should set only the context and configuration and confirm that both new methods get past the checks with a supplied key. A third should compare `build()` on a builder without a key against `buildForKey(null)` and expect the same outcome, with the matching pair for sessions.

@@ -1,8 +1,10 @@
 /*
  * Collects a context, a key and an ad configuration through setters, then builds either an mq7
- * component or a ServiceBridge from them and the parent bsj. Both build methods first check all
- * three values with CoroutineContextUtils.M, so every setter must run before either build. The
- * variant byte is stored, but in each setter both switch branches do the same thing.
+ * component or a ServiceBridge from them and the parent bsj. Every build first checks all three
+ * values with CoroutineContextUtils.M. build and buildSession use the stored key, so every setter
+ * must run before them. buildForKey and buildSessionForKey take the key as an argument and need
+ * only the context and the ad configuration to be set. The variant byte is stored, but in each
+ * setter both switch branches do the same thing.
  */
 package unnamed;
 
@@ -28,21 +30,23 @@
      * owj and passed through Producer.a. That result goes, with holders for the context and
      * config, two fixed producers, and parent fields c and J, into an oxk whose producer becomes
      * field f.
+     *
+     * The given key is used for this component only. It gets the same check as a stored key, and
+     * the stored key is neither read nor replaced.
      */
-    public final mq7 build() {
+    public final mq7 buildForKey(String key) {
         CoroutineContextUtils.M(this.context, Context.class);
-        CoroutineContextUtils.M(this.key, String.class);
+        CoroutineContextUtils.M(key, String.class);
         CoroutineContextUtils.M(this.adConfig, zzr.class);
         Object obj = mq7.h;
         Context context = this.context;
-        String str = this.key;
         zzr adConfig = this.adConfig;
         mq7 component = new mq7();
         bsj parent = this.parent;
         component.d = parent;
         component.a = context;
         component.b = adConfig;
-        component.c = str;
+        component.c = key;
         StringSupplierHolder contextHolder = StringSupplierHolder.a(context);
         StringSupplierHolder adConfigHolder = StringSupplierHolder.a(adConfig);
         Producer parentProducer = parent.m;
@@ -58,13 +62,28 @@
     }
 
     /**
-     * Passes the parent and the three checked values to ServiceBridge unchanged.
+     * Builds the component for the stored key.
+     */
+    public final mq7 build() {
+        return buildForKey(this.key);
+    }
+
+    /**
+     * Passes the parent, the stored context and ad configuration, and the given key to
+     * ServiceBridge unchanged. The stored key is neither read nor replaced.
+     */
+    public final ServiceBridge buildSessionForKey(String key) {
+        CoroutineContextUtils.M(this.context, Context.class);
+        CoroutineContextUtils.M(key, String.class);
+        CoroutineContextUtils.M(this.adConfig, zzr.class);
+        return new ServiceBridge(this.parent, this.context, key, this.adConfig);
+    }
+
+    /**
+     * Builds the ServiceBridge for the stored key.
      */
     public final ServiceBridge buildSession() {
-        CoroutineContextUtils.M(this.context, Context.class);
-        CoroutineContextUtils.M(this.key, String.class);
-        CoroutineContextUtils.M(this.adConfig, zzr.class);
-        return new ServiceBridge(this.parent, this.context, this.key, this.adConfig);
+        return buildSessionForKey(this.key);
     }
 
     /**
